The original file size is stored so consumers can tell how well a file was compressed, but the result offers no way to get that ratio. Each caller has to divide the sizes itself, and that breaks on status-only results where both sizes are 0. Consumers want a safe ratio and a saved-bytes figure.

The holder keeps two sizes: `realFileSize`, the length of the file as it is transferred, and `originalSize`. The comment on `originalSize` says it exists so that the compression ratio can be known. Nothing in the class actually computes that ratio. A consumer that wants to log or judge compression has to divide the two longs itself. With long division that gives 0 for any real compression. It also throws an ArithmeticException when `originalSize` is 0, which is what every result built by the status-only constructor carries, for example a NO_NEW_MSG reply.

I want the answer to sit next to the data. A caller-side helper in the consumer base class would only serve that one class. Setting a precomputed ratio field in the full constructor would change the constructor that JMSClientAPIImpl calls. Derived read-only methods leave the constructors, the setters and `toString` exactly as they are.

I am deliberately not naming them as bean getters (`getX`/`isX`). If the result is ever run through a bean-based serializer, a getter name would quietly add a property. So I use `compressionRatio()` and `savedBytes()`. The ratio is `realFileSize / originalSize` in double arithmetic. When `originalSize` is 0 or negative, the ratio is unknown and the method returns 1.0, meaning the file is treated as uncompressed. `savedBytes()` returns `originalSize - realFileSize` only when the original size is known. Otherwise it returns 0. If the transferred form is larger than the original, the value comes out negative, and that is honest information. The field comment changes to point at the new method. No caller code has to change.

Examples. With `realFileSize` 100 and `originalSize` 400, the ratio is 0.25 and the saved bytes are 300. Today a caller doing `100 / 400` in longs gets 0. For a result from `new PullFileResult(PullStatus.NO_NEW_MSG)`, both sizes are 0. A caller dividing today hits an ArithmeticException (longs) or NaN (doubles). The new methods return 1.0 and 0. Tests should pin down those two cases and also a negative `originalSize`, which must still give 1.0 and 0.

@@ -26,7 +26,7 @@
 	  private String fileName;
 	  //文件长度
 	  private long realFileSize;
-	  //原始大小，可以知道压缩比
+	  //原始大小，可通过 compressionRatio() 得到压缩比
 	  private long originalSize;
 	  //文件id
 	  private long fileId;
@@ -124,6 +124,24 @@
 	public void setOriginalSize(long originalSize) {
 		this.originalSize = originalSize;
 	}
+	/**
+	 * Transferred size divided by original size, for example 0.25 when a 400 byte file arrives
+	 * as 100 bytes. Returns 1.0 when the original size is unknown (0 or negative), as it is after
+	 * the status-only constructor, so the file then counts as uncompressed.
+	 */
+	public double compressionRatio() {
+		if (originalSize <= 0) {
+			return 1.0d;
+		}
+		return (double) realFileSize / originalSize;
+	}
+	/**
+	 * Bytes saved by compression, or 0 when the original size is unknown. Negative when the
+	 * transferred form is larger than the original.
+	 */
+	public long savedBytes() {
+		return originalSize <= 0 ? 0L : originalSize - realFileSize;
+	}
 	public long getFileId() {
 		return fileId;
 	}
